The screen body that `PhysicalInspectionComposable` shows for index 4 does not lay out as intended. Its column is centred as a block, but the image and anything else narrower than the column sit against the start edge. The gap above the button is also twice the theme spacing it names, and the comment there describes two different spacings although only one is used.

Centre the contents horizontally, make the gap exactly one `space16`, and correct the comment. The outer padding, the order of the contents, the button's look and its click must stay as they are.

The body for index 4 is a `Column` holding an `Image`, the calls `i_2.c()` and `i_2.b()`, a `Spacer` and a full-width `NexusButton`. Its modifier chain ends in `wrapContentSize(Alignment.Center)`, and the vertical arrangement is `Arrangement.Center`, so the intent is clearly a centred block. Two details work against that: the children are not centred horizontally, and the gap above the button is larger than the value written there.

The alignment problem comes from what `wrapContentSize(Alignment.Center)` actually does. It relaxes the minimum size and centres the column as a whole inside the space it was given, but it says nothing about where children go inside the column. That is the job of `horizontalAlignment`, which is not passed, so the default `Alignment.Start` applies. The button is created with `fullWidth = true`, so it probably stretches the column to the whole available width. Centring the column then has no visible effect, and the image stays at the start edge.

Take a parent 360 dp wide, a `space16` value of 16 and an image 96 dp wide. After the outer padding the column has 328 dp, and with a full-width button it uses all of it. Today the image begins at offset 0 inside the column, which is 16 dp from the screen edge, with 232 dp empty on its other side. With `Alignment.CenterHorizontally` it begins at 116 dp inside the column, so 132 dp are free on either side of it.

The gap problem comes from `Spacer(Modifier.padding(...))`. Padding with a single argument applies to all four sides, and the spacer has no content, so its height is the top padding plus the bottom padding. With a `space16` value of 16 the gap is 32 dp instead of 16 dp. The spacer also becomes 32 dp wide, which does no harm in a vertical layout but shows that padding is the wrong tool. `Modifier.height` with the same value gives 16 dp and states the intention directly, at the cost of one import.

I considered `Arrangement.spacedBy` for the gap, but it would also put space between the image and the two `i_2` calls, which nobody asks for. Halving the padding would give the right number while hiding the reason for it. For the alignment, I could give each child its own `align` modifier, but `i_2.c()` and `i_2.b()` are called without a modifier here, so only the column can align them. Setting `horizontalAlignment` once on the column covers every child.

The comment above the column says that the padding uses containerPadding and the gap uses contentSpacing, yet both expressions read `space16`. I want the code to make that relation obvious, so I read the spacing once into a local value and use it for both the padding and the height. With that value and the explanations, this body becomes long for a `when` whose neighbouring branches are only a few lines each. I therefore move it into a private composable, `CenteredBody`, and the branch for 4 just calls it. It is private, so nothing outside the class can come to depend on it, and it reads `content` from the class just as the branch does.

Several things must not move. The outer padding keeps its value and its place at the front of the modifier chain, so `fillMaxWidth` still works on the padded width. I keep `wrapContentSize` because it still centres the column when a parent imposes a minimum size, and I keep `Arrangement.Center` because neither problem comes from it. The image resource, the button style and its string resource are the same, and `content` is still passed only as the button's `onClick`.

Some edge cases are worth checking. In a right-to-left layout the start edge is on the right, so today the image leans the other way; centring is the same in both directions. A child that already fills the column does not move, since there is no free width to share out. If `i_2.c()` or `i_2.b()` draws text over several lines, the alignment of the lines inside that text is still its own decision, because the column only places the whole element. The body also becomes shorter by one `space16`, so anything placed below it moves up by that amount.

A Compose UI test should render index 4 in a parent of fixed width and check that the image's horizontal centre equals the parent's centre. It should also measure the distance between the bottom of the last element above the spacer and the top of the button, and expect one `space16` rather than two. A click on the button should run `content` exactly once. Repeating the position check in a right-to-left layout would guard against the alignment slipping back to the default.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.IconButton
@@ -50,27 +51,7 @@
             1 -> IconButton(onClick = content) { InboxComposeLambda.secondaryIconLambda() }
             2 -> IconButton(onClick = content) { ButtonLabels.firstLabel() }
             3 -> IconButton(onClick = content) { ButtonLabels.secondLabel() }
-            4 -> {
-                                // The outer padding uses containerPadding, while the gap above the button uses
-                // contentSpacing.
-                Column(
-                    modifier = Modifier
-                        .padding(NexusTheme.units.themeSpacingsUnits.space16.valueType.dp)
-                        .fillMaxWidth()
-                        .wrapContentSize(Alignment.Center),
-                    verticalArrangement = Arrangement.Center,
-                ) {
-                    Image(painter = painterResource(2131231270), contentDescription = null, modifier = Modifier)
-                    i_2.c()
-                    i_2.b()
-                    Spacer(Modifier.padding(NexusTheme.units.themeSpacingsUnits.space16.valueType.dp))
-                    // content is the button's click; nothing else in this body receives it.
-                    NexusButton(
-                        buttonType = SecondaryLargeStyle(stringResource(2132017962), fullWidth = true),
-                        onClick = content,
-                    )
-                }
-            }
+            4 -> CenteredBody()
             // Remembers the click handler until the content lambda changes.
             5 -> TextButton(onClick = remember(content) { ClickInvoker(14, content) }) {
                 TextButtonLabel.Primary(this)
@@ -80,4 +61,33 @@
             }
         }
     }
+
+    /**
+     * Body for index 4: a horizontally centred column that ends in a full-width button.
+     */
+    @Composable
+    private fun CenteredBody() {
+        // The outer padding and the gap above the button are the same theme spacing.
+        val spacing = NexusTheme.units.themeSpacingsUnits.space16.valueType.dp
+        Column(
+            modifier = Modifier
+                .padding(spacing)
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.Center),
+            verticalArrangement = Arrangement.Center,
+            // wrapContentSize only places the column as a whole, so its children are aligned here.
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(painter = painterResource(2131231270), contentDescription = null, modifier = Modifier)
+            i_2.c()
+            i_2.b()
+            // A height, not a padding: padding counts above and below and would double the gap.
+            Spacer(Modifier.height(spacing))
+            // content is the button's click; nothing else in this body receives it.
+            NexusButton(
+                buttonType = SecondaryLargeStyle(stringResource(2132017962), fullWidth = true),
+                onClick = content,
+            )
+        }
+    }
 }
